The relation link reply handler trusts the server's reply too much. A missing link crashes on the length check. A link made only of whitespace is treated as a real link instead of an empty one. A link the command handler cannot parse into a command crashes on the privateurl comparison. A privateurl command that yields no url replaces a usable link with nothing. A failure reply without a message shows an empty toast. Each of these should be handled gracefully, so that a bad reply never crashes the feed list or leaves it in an odd state.

When the status is 1, the handler calls res.RelationLink.length() straight away. If the server leaves RelationLink out of the reply, the field is probably null after parsing. That throws inside onSuccess. The progress dialog has already been dismissed, so the feed item just breaks. A link such as "   " has length 3, so it skips the empty-link branch. The handler then builds a UriCommandHandler over pure whitespace and probably ends up opening feed content with a blank url. In practice that link is just as empty as "", and it should take the same path: run FeedUpdateTask for feed.MessageID and hide the view.

My plan is to normalise the link once, near the top of the status-1 branch. A null link becomes "", and anything else is trimmed. That one local value then drives the empty check, the UriCommandHandler constructor and the fallback url passed to CTNavigation.openFeedContent. I could trim only inside the empty check and keep passing res.RelationLink downstream, but then leading or trailing whitespace would still reach the handler and the opened url. Using one value everywhere keeps the three uses consistent.

The second weak spot is command.equalsIgnoreCase("privateurl"). The comment above it already admits that command must be non-null there, but nothing ensures it. A link without a recognisable scheme or command probably leaves uriHandler.command null, and the call then throws. I would rather check for null than flip the comparison to "privateurl".equalsIgnoreCase(command). The explicit check reads more plainly next to a second condition. That second condition is the privateurl case where uriHandler.url comes back null or blank. Swapping the raw link for an empty url would open nothing useful, so the raw link should stay in that case. A small private static isBlank helper covers both the url test and the message test, and it keeps the conditions short.

The third spot is the failure branch. AppUtils.showToast receives res.Message as it is. A null or empty message probably yields a blank toast, or the text "null". The view should still be hidden, because that behaviour does not depend on the message. The toast should appear only when there is text to show.

Take some example replies. Status 1 with RelationLink null currently throws a NullPointerException at length(). With the new lines the link becomes "", FeedUpdateTask(feed.MessageID) runs and the view becomes GONE. Status 1 with RelationLink "  " currently goes to UriCommandHandler with "  ". Now it trims to "" and takes the same empty path. Status 1 with " https://x " now reaches the handler and openFeedContent as "https://x". Status 0 with Message null now hides the view without a toast. Status 0 with a real message behaves exactly as before.

Some behaviour stays as it is. A reply of any other type is still ignored after the dialog is dismissed. onError still only dismisses the dialog. The analytics category string is unchanged. The constructor and public fields stay untouched, so the caller that builds this callback from a FeedApi request keeps working without any change. The one difference a caller could notice is that links are now trimmed before use. For a well-formed link that changes nothing.

The header comment and the inline comments describe the empty-link rule, the privateurl substitution and the toast. All three need updating. The header should say that missing, empty and blank links are hidden, that the link is trimmed, and that the server's message is shown only when present. The inline comment on the privateurl branch must drop the claim that command is necessarily non-null.

A test should feed the callback replies with RelationLink set to null, "", and whitespace. It should check that each one hides the view and triggers an update. It should also use a link whose handler reports a null command and confirm that openFeedContent still receives the raw trimmed link. A privateurl case with a blank handler url should keep the raw link. Finally, a failure reply with a null message should produce no toast while still hiding the view.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a relation link request for one feed, dismissing the adapter's progress
  * dialog on success and on error. A reply with status 1 hides the link view when the link is
- * empty. Otherwise it passes the link to UriCommandHandler and opens the feed content with that
- * link when the handler does not handle the command itself. Any other status shows the server's
- * message and hides the view.
+ * missing, empty or blank. Otherwise it passes the trimmed link to UriCommandHandler and opens the
+ * feed content with that link when the handler does not handle the command itself. Any other
+ * status shows the server's message, when there is one, and hides the view.
  */
 package app.feed;
 
@@ -39,26 +39,30 @@
         if (_data instanceof GetJSONResponseHelper.RelationLinkResponse) {
             GetJSONResponseHelper.RelationLinkResponse res = (GetJSONResponseHelper.RelationLinkResponse) _data;
             if (res.Status == 1) {
-                // An empty link also starts a FeedUpdateTask for the message before the view is
-                // hidden.
-                if (res.RelationLink.length() == 0) {
+                // A missing, empty or blank link also starts a FeedUpdateTask for the message
+                // before the view is hidden.
+                String link = res.RelationLink == null ? "" : res.RelationLink.trim();
+                if (link.length() == 0) {
                     new FeedUpdateTask(feed.MessageID).execute();
                     view.setVisibility(View.GONE);
                     return;
                 }
-                UriCommandHandler uriHandler = new UriCommandHandler(context, res.RelationLink);
+                UriCommandHandler uriHandler = new UriCommandHandler(context, link);
                 if (!uriHandler.handleCommand()) {
                     String command = uriHandler.command;
-                    String url = res.RelationLink;
-                    // For a privateurl command, the handler's url replaces the raw link; command
-                    // must be non-null here because equalsIgnoreCase is called on it.
-                    if (command.equalsIgnoreCase("privateurl"))
+                    String url = link;
+                    // For a privateurl command, the handler's url replaces the raw link unless the
+                    // handler produced no usable url. A link without a command is opened as it is.
+                    if (command != null && command.equalsIgnoreCase("privateurl")
+                            && !isBlank(uriHandler.url))
                         url = uriHandler.url;
                     String analyticsCategory = "feed_relation_link_click";
                     CTNavigation.openFeedContent(context, feed, url, analyticsCategory);
                 }
             } else {
-                AppUtils.showToast(context, res.Message, Toast.LENGTH_SHORT);
+                // A failure reply without a message still hides the view, but shows no blank toast.
+                if (!isBlank(res.Message))
+                    AppUtils.showToast(context, res.Message, Toast.LENGTH_SHORT);
                 view.setVisibility(View.GONE);
             }
         }
@@ -68,4 +72,8 @@
     public final void onError() {
         feedAdapter.dismissProgressDialog();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
